Repeating statistics can be sent more often than their configured count allows. A heartbeat or playback-status loop fixes its number of requests when it starts, so a run-once call made meanwhile comes on top. Starting a count again without stopping it leaves two loops running, and scheduling playback_start again leaves earlier pending requests that can no longer be stopped.

A finite statistic must never exceed its count, whichever path sends it, and an attempt that fails still counts. Starting any of the three again must replace what was running. Otherwise the collected playback figures are inflated.

The count on a `Stat` is meant to be a shared limit. `runCounterJobOnce` checks it and decrements it, and the loop in `getCounterJob` decrements the same counter after each request. The loop, however, decides how many requests it sends from `repeat`, which is read once before the first request. From then on it decrements the counter without ever looking at it again, so the limit is only enforced at the moment a loop starts.

Take a finite heartbeat with count 3 and delay 5. The loop stores `repeat` as 3 and sends at 0 seconds, which leaves 2. A run-once call at 2 seconds sees 2, sends, and leaves 1. The loop still sends at 5 and at 10 seconds, because `repeat` is still 3. That makes four requests for a count of 3, and the counter ends at -1.

The second cause is restarting. `startHeartBeatCount` and `startPlaybackStatusCount` add new jobs to their lists and leave the old ones active. With the same count 3 and delay 5, a first start at 0 seconds sends at 0 and 5 and leaves 1. A second start at 7 seconds reads 1 and sends once, and the first loop sends its third request at 10. Again that is four requests. For an infinite stat it is worse, since two loops simply keep sending side by side until they are stopped.

The playback_start path has a related fault. `runSendPlaybackStartStatisticIntent` assigns a new list to `playbackJobs`, and the previous list is lost while its coroutines may still be waiting for their start second. `stopPlaybackStart` only reaches the list currently held, so those earlier jobs cannot be cancelled through it any more. Two calls made before the start second therefore produce two requests for one entry, and stopping prevents only the second of them.

For the count, I want one place that decides whether a request may go out, used by both the run-once path and the loop. `takeRepeat` does that: it refuses when a finite stat has nothing left, and otherwise decrements the counter and reports whether the caller got a repeat. `hasRemainingRepeats` holds the plain check, which is written out twice today. Infinite stats are still always allowed, and they keep decrementing below zero as they do now.

The repeat has to be taken before the request and not after it. The loop runs in `ioScope`, while a run-once call executes directly on whatever thread its caller uses, so both can see a count of 1 at the same time. With the decrement after `callStatistic`, both would send. With `decrementAndGet` first, one of them gets 0 and sends, and the other gets -1 and does not. A finite counter can end slightly below zero that way, but every check treats zero and below alike.

The price of that order is that a `callStatistic` which throws has already used up its repeat, whereas today the decrement would be skipped. I accept this, because giving the repeat back would reopen the window between the two paths. It also fits a limit on attempts, and I state it as part of the wanted behaviour.

Re-reading the count inside the existing `for` loop and breaking out of it would be a smaller step, but then `repeat` would be a second limit with no purpose. A `while` loop over `hasRemainingRepeats` says what is meant and needs no `Integer.MAX_VALUE` for infinite stats. In the first example the loop now sends at 0 and 5 seconds, the run-once call sends at 2, the counter reaches 0, and the check at 10 seconds ends the loop. That is three requests in total.

Inside the loop, the params are read on the main dispatcher, and that takes time. I take the repeat only after `withContext` returns. A loop that is cancelled while it waits for the params then uses up nothing, and the loop that replaces it finds the full remainder. The consequence is that `getActualParamsFun` may occasionally be called without a request following, when a run-once call takes the last repeat in between. That should be harmless, since the function is there to read current params.

For restarting, I considered ignoring a second start while a loop is active. That would keep the old `getActualParamsFun` and, for playback status, the old alignment computed from `time`, although the caller has just passed newer values. Cancelling the old loops and starting fresh ones respects the latest call. It also keeps the immediate first heartbeat, because `startDelay` stays null there. In the restart example, the second start at 7 seconds cancels the first loop, sends the last remaining request, and the total is three.

Both counting start methods then have the same shape: cancel and clear the list, filter the stats by name, and collect one job per stat. I put that into `restartCounterJobs`, which takes the list, the name and a function creating the job. The cancel-and-clear pair is also what the two stop methods do, so it becomes `cancelAndClear` and all of them share it. The playback_start path keeps its nullable list and only needs `stopPlaybackStart` called before the assignment.

Cancellation does not recall a request that is already being issued. `callStatistic` is called from the ordinary function `runCounterJobOnce`, so it does not suspend, and a cancelled loop that has just entered it will finish that call. The total stays right even then, because that request has already taken its repeat from the counter the new loop reads. The trailing `delay` after the last request also stays, since it is one of the points where a loop can be cancelled.

Some comments become false and have to change with the code. The one describing the repeat total as a snapshot goes, as does the heartbeat KDoc saying that each call adds to the list without stopping earlier loops. The file header should state the new guarantee as well. The rest of the program builds this class as `StatisticInteractorImpl(repository, 59)`, and I have no reason to touch the constructor or any overridden signature.

Tests should use a recording repository and virtual time. One should mix a loop with count 3 and a run-once call and expect exactly three requests. Another should start the heartbeat count twice for an infinite stat and expect one request per period after the second start. A third should schedule playback_start twice and then stop it before the start second, expecting none. I would also pin that a finite stat whose count is used up sends nothing on a later start.

@@ -3,9 +3,11 @@
  * against the internal stats list set by setStatistic. One-time events start a single IO
  * coroutine. playback_start entries wait until their start second relative to the played time.
  * Heartbeat and playback-status entries run repeating loops that read fresh template params on the
- * main dispatcher before each request and count down a counter shared with the run-once methods.
- * Every coroutine is a child of one SupervisorJob, and release cancels the three job groups. Until
- * setStatistic runs, stats is null and every send or start call does nothing.
+ * main dispatcher before each request and take every repeat from a counter shared with the run-once
+ * methods, so a finite entry is never sent more often than its count allows. Starting a job group
+ * again first cancels its earlier jobs. Every coroutine is a child of one SupervisorJob, and
+ * release cancels the three job groups. Until setStatistic runs, stats is null and every send or
+ * start call does nothing.
  */
 package tech.galvatix.player.components.statistic.domain.interactor
 
@@ -123,6 +125,9 @@
         playedTime: Long,
         getActualParamsFun: () -> TemplateParams
     ) {
+        // The assignment below drops the previous list, so jobs still waiting from an earlier call
+        // are cancelled while they can be reached.
+        stopPlaybackStart()
         playbackJobs = stats
             ?.filter { it.name == PLAYBACK_START }
             ?.map { stat ->
@@ -146,17 +151,15 @@
     }
 
     /**
-     * Heartbeat loops start with no initial delay, and each call adds to the job list without
-     * stopping earlier loops.
+     * Heartbeat loops start with no initial delay, and each call replaces the loops started by the
+     * previous one.
      */
     override fun startHeartBeatCount(getActualParamsFun: () -> TemplateParams) {
-        stats?.filter { it.name == VIDEO_HEARTBEAT }?.forEach { stat ->
-            heartBeatJobs.add(
-                getCounterJob(
-                    stat = stat,
-                    getActualParamsFun = getActualParamsFun,
-                    startDelay = null
-                )
+        restartCounterJobs(heartBeatJobs, VIDEO_HEARTBEAT) { stat ->
+            getCounterJob(
+                stat = stat,
+                getActualParamsFun = getActualParamsFun,
+                startDelay = null
             )
         }
     }
@@ -165,7 +168,7 @@
         time: Long,
         getActualParamsFun: () -> TemplateParams
     ) {
-        stats?.filter { it.name == PLAYBACK_STATUS }?.forEach { stat ->
+        restartCounterJobs(playbackStatusJobs, PLAYBACK_STATUS) { stat ->
             val statPeriod = (stat.delay * 1000L).toLong()
 
             // Before setStatistic there is no helper, and with no period there is nothing to align
@@ -174,12 +177,10 @@
                 startTimeMills = time,
                 jobDurationMills = statPeriod,
             ) ?: 0L else 0L
-            playbackStatusJobs.add(
-                getCounterJob(
-                    stat = stat,
-                    getActualParamsFun = getActualParamsFun,
-                    startDelay = startDelay
-                )
+            getCounterJob(
+                stat = stat,
+                getActualParamsFun = getActualParamsFun,
+                startDelay = startDelay
             )
         }
     }
@@ -189,17 +190,11 @@
     }
 
     override fun stopHeartBeatCount() {
-        heartBeatJobs.apply {
-            forEach(Job::cancel)
-            clear()
-        }
+        heartBeatJobs.cancelAndClear()
     }
 
     override fun stopPlaybackStatusCount() {
-        playbackStatusJobs.apply {
-            forEach(Job::cancel)
-            clear()
-        }
+        playbackStatusJobs.cancelAndClear()
     }
 
     private fun sendSimpleStatistic(statisticName: String, tempParams: TemplateParams) {
@@ -215,16 +210,47 @@
         }
     }
 
+    private fun hasRemainingRepeats(stat: Stat): Boolean =
+        stat.isInfinityRepeat || stat.count.get() > 0
+
+    /**
+     * Takes one repeat from the shared count and returns whether the caller may send its request.
+     * It must be called before sending, so that a loop and a run-once call on different threads
+     * cannot both use the last repeat. Infinite stats may always send and keep decrementing below
+     * zero.
+     */
+    private fun takeRepeat(stat: Stat): Boolean {
+        if (hasRemainingRepeats(stat).not()) return false
+        // Another thread can take the last repeat right after the check above, and then the result
+        // here is negative.
+        val remaining = stat.count.decrementAndGet()
+        return stat.isInfinityRepeat || remaining >= 0
+    }
+
     private fun runCounterJobOnce(stat: Stat, params: TemplateParams) {
-        // A count of 1 sends once and drops to 0, so the next call returns early. Infinite stats
-        // always send and keep decrementing below zero.
-        val hasNoRemainingRepeats = stat.count.get() <= 0
-        if (hasNoRemainingRepeats && stat.isInfinityRepeat.not()) return
+        // A count of 1 sends once and drops to 0, so the next call returns early.
+        if (takeRepeat(stat).not()) return
         repository.callStatistic(
             pairUrlAndBody = params.getResolvedPairUrlAndBody(stat),
             method = stat.method
         )
-        stat.count.decrementAndGet()
+    }
+
+    /**
+     * Cancels the loops held in jobs, then starts one loop for each stat with the given name.
+     */
+    private fun restartCounterJobs(
+        jobs: MutableList<Job>,
+        statisticName: String,
+        createJob: (Stat) -> Job
+    ) {
+        jobs.cancelAndClear()
+        stats?.filter { it.name == statisticName }?.mapTo(jobs, createJob)
+    }
+
+    private fun MutableList<Job>.cancelAndClear() {
+        forEach(Job::cancel)
+        clear()
     }
 
     private fun getCounterJob(
@@ -232,26 +258,26 @@
         getActualParamsFun: () -> TemplateParams,
         startDelay: Long?,
     ): Job = ioScope.launch {
-        // The count is shared with runCounterJobOnce and other loops for the same stat, so a stat
+        // The count is shared with runCounterJobOnce and earlier loops for the same stat, so a stat
         // already used up elsewhere starts no loop.
-        val hasNoRemainingRepeats = (stat.count.get() <= 0) && stat.isInfinityRepeat.not()
-        if (hasNoRemainingRepeats) return@launch
+        if (hasRemainingRepeats(stat).not()) return@launch
         val statPeriod = (stat.delay * 1000L).toLong()
-        // The repeat total is a snapshot, so with count 3 and delay 5 the loop sends three
-        // requests 5 s apart even if the count changes meanwhile.
-        val repeat = if (stat.isInfinityRepeat) Integer.MAX_VALUE else stat.count.get()
         // A null delay, as used by heartbeats, sends the first request right away.
         if (startDelay != null) delay(startDelay)
 
-        for (requestExecutionSequenceNumber in 0 until repeat) {
+        // The count is read again before each request, so with count 3 a run-once call made
+        // meanwhile leaves two requests for the loop.
+        while (hasRemainingRepeats(stat)) {
             val actualParams = withContext(uiScope.coroutineContext) {
                 getActualParamsFun()
             }
+            // The repeat is taken only after the params have arrived, so a loop cancelled while
+            // waiting for them uses up none.
+            if (takeRepeat(stat).not()) return@launch
             repository.callStatistic(
                 pairUrlAndBody = actualParams.getResolvedPairUrlAndBody(stat),
                 method = stat.method
             )
-            stat.count.decrementAndGet()
             // This delay also follows the last request, and the suspension points let the stop
             // methods cancel the loop between requests.
             delay(statPeriod)
